Every database version bump currently wipes the pickup types. The upgrade step throws the table away with all its rows and leaves an empty one, even when nothing about pickup types has changed. Until the master data is loaded again, the security screens have no pickup types to offer and no names for the ids they hold.

Pickup types already stored on the device should survive an upgrade. If the stored table lacks the id or the name column, starting empty as today is fine. Databases without the table must still upgrade cleanly, and fresh installs must not change.

The present onUpgrade does two things: it executes DROP TABLE IF EXISTS on pickupTypeMasterTable and then calls onCreate. The version numbers are accepted and ignored, so the rows go on every upgrade, whatever the reason for it. A version bump made for some unrelated table costs the user the pickup types as well.

That matters because of who reads the table. SecurityVehicleFragment takes its pickup list from getAllPickupTypes, and SecurityGateinFragment turns each stored pickup id into a name through getPickupTypeFromId. After an upgrade both work against an empty table until something fills it again. GetStaticData uses the two column names to build a statement, so it is probably the refill, and it probably needs the network. A device that upgrades while offline would then show no pickup types for as long as it stays offline.

Take a stored table with two rows, id "1" named "Drop" and id "2" named "Doorstep". Under the present lines the DROP removes both, onCreate makes a table with zero rows, and a lookup of "2" finds nothing. Under the new lines the same table is renamed to pickupTypeMasterTableOld, a new pickupTypeMasterTable is created, both rows are copied over and the old table is dropped. A lookup of "2" then finds "Doorstep" right after the upgrade.

The smallest alternative is to have onUpgrade call only onCreate. Because the CREATE statement says "if not exists", that would keep the rows, but it would also keep the old table definition for good. The one useful property of the present drop is that the table always ends up matching DATABASE_CREATE, so a later change to Column really reaches existing devices. I want to keep that property, which means rebuilding the table and moving the rows, not leaving the old table in place.

Another route is to read the rows into memory as objects, drop the table, and insert them again one at a time. I prefer to let SQLite do it with one INSERT from a SELECT. Nothing passes through Java, no value is converted on the way, and there is no half-read list to worry about. Rename, create, copy, drop is also the customary way to rebuild a table in SQLite, so the next reader should recognise it.

The rename fails if there is no table to rename, which can happen on a database from before pickup types existed. The present code copes with that through IF EXISTS, so I must not lose it. Calling onCreate first covers the case: on such a database it makes an empty table, which is renamed, copied as zero rows and dropped. Where the table already exists, that first call does nothing. The second onCreate, after the rename, is the one that builds the table in its current shape.

The copy cannot assume that the old table has today's columns. If the SELECT named a column that is absent, the statement would throw and the upgrade would fail, which is far worse than an empty table. So I ask SQLite for the old table's columns with PRAGMA table_info and copy only the columns that both the old table and the Column enum have. A column added to the enum later is then simply left unset in the copied rows, and a column that has been dropped from the enum is left behind.

The id and the name are different, because a row lacking either is no use as a pickup type. If the old table is missing one of them, the copy returns at once and the new table stays empty, which is exactly today's outcome. Renaming either column in the enum leads there too, and the comment on the enum should say so, since whoever renames one ought to know it costs the stored rows. The comparison is case sensitive, so changing only the letter case of a name counts as a rename; that errs on the safe side.

Duplicate ids cannot come from a table created by the current statement, since the id is the primary key. An older definition might not have had that key, though, and a plain INSERT would then abort on the first repeat. INSERT OR IGNORE keeps the first row met for an id and skips the others. I considered OR REPLACE, but nothing says that a later row is better, and either choice gives one row per id.

As for failure halfway, Android's SQLiteOpenHelper runs its onUpgrade inside a transaction, and DatabaseHandler is probably such a helper. An exception then rolls everything back and leaves the old table as it was, so I let exceptions out and do not swallow them the way the readers do. I still drop any leftover pickupTypeMasterTableOld before the rename, because a stray table of that name would make the rename fail. The column query closes its cursor in a finally block, so an open cursor does not get in the way of the later drop.

One thing still has to be checked outside this class. After an upgrade the refill now meets rows that are already there. If it used a plain insert, an existing id would conflict; but the same would happen on any second load without an upgrade, so it probably replaces or clears first. Kept rows may also be out of date until that load, just as they are between two loads today. The signatures of onCreate and onUpgrade stay as they are, so DatabaseHandler needs no change.

Tests should pin down four upgrades on a real SQLite database. The first has the current table with two rows, and both must be readable afterwards with the same ids and names. The second has no pickup type table and must end with an empty one and no exception. The third has a table without the name column and must also end empty. The fourth has a table without a primary key and with a repeated id, and must end with one row for that id. In each of them pickupTypeMasterTableOld must be gone at the end, and running the upgrade a second time must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the local SQLite table of pickup types, where each row maps a text id to a display name.
- * onCreate builds the table and onUpgrade rebuilds it, both on the SQLiteDatabase the caller
- * passes in. The two readers query only this table: one returns every row as a KeyValuePair (id as
+ * onCreate builds the table and onUpgrade rebuilds it and carries its rows over, both on the
+ * SQLiteDatabase the caller passes in. The two public readers query only this table: one returns
+ * every row as a KeyValuePair (id as
  * key, name as value), the other returns the name for a single id.
  */
 package jalbetia.cartalk.db.dmsmaster;
@@ -17,15 +18,23 @@
 
 
     /**
-     * Used by the CREATE, DROP and every SELECT here, so a change of name points all of them at a
-     * new table and leaves any old table unread.
+     * Used by the CREATE, the upgrade and both public readers, so a change of name points all of
+     * them at a new table and leaves any old table unread.
      */
     public static final String PICKUP_TYPE_MASTER_TABLE = "pickupTypeMasterTable";
 
 
     /**
-     * The CREATE statement and the cursor lookups both take their column names from here, so
-     * renaming a column changes both together.
+     * Name the previous table carries while onUpgrade copies its rows. No table of this name is
+     * left once the upgrade is done.
+     */
+    private static final String PICKUP_TYPE_OLD_TABLE = PICKUP_TYPE_MASTER_TABLE + "Old";
+
+
+    /**
+     * The CREATE statement, the cursor lookups and the copy during an upgrade all take their column
+     * names from here, so renaming a column changes them together. A renamed id or name column is
+     * not found in the previous table, so the upgrade that brings the rename starts empty.
      */
     public enum Column {
         PICKUP_TYPE_ID("PickupID"),
@@ -45,7 +54,7 @@
 
     /**
      * The id is the primary key, so ids are unique. 'if not exists' lets onCreate run on a
-     * database that already has the table without an error.
+     * database that already has the table without an error, which onUpgrade relies on.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + PICKUP_TYPE_MASTER_TABLE + " ("
             + Column.PICKUP_TYPE_ID.getmColumnName() + " TEXT PRIMARY KEY , "
@@ -60,12 +69,41 @@
 
 
     /**
-     * Both version numbers are ignored: any upgrade drops the table and its rows and recreates it
-     * empty.
+     * Both version numbers are ignored: any upgrade rebuilds the table from DATABASE_CREATE and
+     * copies the stored rows into it.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PICKUP_TYPE_MASTER_TABLE);
+        // A database without the table gets an empty one first, so there is always one to rename.
         onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + PICKUP_TYPE_OLD_TABLE);
+        db.execSQL("ALTER TABLE " + PICKUP_TYPE_MASTER_TABLE + " RENAME TO " + PICKUP_TYPE_OLD_TABLE);
+        onCreate(db);
+        copyRowsFromOldTable(db);
+        db.execSQL("DROP TABLE IF EXISTS " + PICKUP_TYPE_OLD_TABLE);
+    }
+
+    /**
+     * Copies the columns that the old table and the Column enum share. Copies nothing when the old
+     * table lacks the id or the name, since a row without either is no usable pickup type.
+     */
+    private static void copyRowsFromOldTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, PICKUP_TYPE_OLD_TABLE);
+        if (!oldColumns.contains(Column.PICKUP_TYPE_ID.getmColumnName())
+                || !oldColumns.contains(Column.PICKUP_TYPE_NAME.getmColumnName())) {
+            return;
+        }
+        StringBuilder sharedColumns = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (oldColumns.contains(column.getmColumnName())) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column.getmColumnName());
+            }
+        }
+        // An old table without the primary key may repeat an id; only the first such row is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + PICKUP_TYPE_MASTER_TABLE + " (" + sharedColumns + ")"
+                + " SELECT " + sharedColumns + " FROM " + PICKUP_TYPE_OLD_TABLE);
     }
 
     /**
@@ -121,4 +159,23 @@
         return pickupType;
     }
 
+    /**
+     * Returns the column names the given table really has in this database, which can differ from
+     * the Column enum when an older version of the app created it.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Cursor cColumns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cColumns != null) {
+            try {
+                while (cColumns.moveToNext()) {
+                    columnNames.add(cColumns.getString(cColumns.getColumnIndex("name")));
+                }
+            } finally {
+                cColumns.close();
+            }
+        }
+        return columnNames;
+    }
+
 }
